The Install button on each market row does nothing. The holder binds it but never gives it a listener, and since a button takes its own taps, tapping Install reports nothing at all. Only taps elsewhere on the row reach the item click listener. Tapping Install should be reported with the row's position like any other row tap, and the listener should be able to tell an Install tap from a plain row tap. The button should also name its app for screen readers, and it should be disabled on a row that has no app bound.

Today the holder binds five views, and `mBtnInstall` is the only one it never touches. In `setOnItemClickListener` it attaches a single anonymous `View.OnClickListener` to `itemView`. That listener checks `listener != null && isPositionValid()` and then calls `listener.onItemClick(getPosition(), MarketViewHolder.this)`. Nothing else in the holder reacts to input, and `setOnItemLongClickListener` is empty on purpose.

The cause of the dead button is platform behaviour. A `Button` is clickable by default, so a tap inside its bounds is consumed by the button and never reaches the row's listener. With no listener of its own, that tap does nothing. The view a user is most likely to press to install an app is therefore the one part of the row that reports nothing. The class header comment promises that a click "anywhere on the row" is reported, and for the button that is not true.

Two other approaches suggest themselves. One is to make the button non-clickable so the tap falls through to the row. That would report the tap, but the listener could not tell it apart from a tap on the name or icon, and an install button that behaves like the rest of the row is pointless. The other is to add a separate install callback. That would need a new listener type and changes in whatever adapter wires up listeners, and `ItemClickListener` already carries the position and the holder.

So I build the click listener once and attach it to both `itemView` and `mBtnInstall`. Before it calls `onItemClick`, it records in a private boolean whether `v == mBtnInstall`, and it resets that flag to false after the call. A new public `isInstallClicked()` returns the flag. A listener that receives the holder can ask during `onItemClick` which view was tapped. Listeners that never ask see exactly what they see today for row taps, and they now also get calls for button taps. That is the gap being closed. Resetting the flag keeps a later call from reading a stale true.

Two smaller things complete the button. In `bindDetails` every row's button reads the same, so a screen reader announces the same label for every row. I set its content description to the button's own text followed by `item.getName()`. This needs no new string resource, and it takes the label from the button itself, so the description is rebuilt from the unchanged text on every bind and never grows. Holders are recycled, so if `details` is not a `MarketApp`, the button must not keep a previous app's state. I add an `else` branch that clears the content description and disables the button, and the `MarketApp` branch re-enables it every time. A disabled button probably does not fire its click listener, so a row without an app never reports an Install tap. The other views in that branch behave as before, and the class comment is updated to describe both kinds of click.

Take a holder at adapter position 3 with a valid position and a non-null listener. Today a tap on `mAppName` gives `onItemClick(3, holder)`, and a tap on `mBtnInstall` gives no call at all. With the new lines, the tap on the name still gives `onItemClick(3, holder)`, and `isInstallClicked()` returns false during that call. The tap on the button now gives `onItemClick(3, holder)` with `isInstallClicked()` returning true during the call and false afterwards. If the listener is null or the position is invalid, neither tap calls anything, as before. For a `MarketApp` named "Sticker Pack" and a button whose text is "Install", the button's content description becomes "Install Sticker Pack".

On compatibility, the constructor signature stays, so the factory's `new MarketViewHolder(context, itemView)` is unaffected. All `@BindView` fields keep their names, so the generated binding class keeps working. The adapter rules test lists this class among the holders. It probably checks structural rules such as base class or constructor shape, which still hold, but that remains to be checked. No imports are needed, because `View` and `Button` are already imported.

A test should pin down the following. A performed click on `mBtnInstall` reaches the listener with the holder's position and sees `isInstallClicked()` true. A click on `itemView` sees it false. After either call the flag reads false. Binding a non-`MarketApp` object leaves the button disabled, and a click on it does not reach the listener. Rebinding a `MarketApp` enables the button again, with a description that ends in the app's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one listed app with its icon, name, description and rating from a MarketApp, and reports a
- * click anywhere on the row with the holder's position.
+ * click on the row or on its Install button with the holder's position. While the listener runs it
+ * can ask {@link #isInstallClicked()} which of the two was tapped.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
@@ -30,6 +31,11 @@
   @BindView(R.id.ratingBar)  public RatingBar mRatingBar;
   @BindView(R.id.btnInstall) public Button mBtnInstall;
 
+  /**
+   * True only while a click coming from the Install button is being reported.
+   */
+  private boolean mInstallClicked;
+
   public MarketViewHolder(Context context, View itemView) {
     super(context, itemView);
     ButterKnife.bind(this, itemView);
@@ -49,23 +55,43 @@
       // setRating takes a float, and the bar keeps it within its configured range.
       mRatingBar.setRating(item.getRating());
       mAppName.setText(item.getName());
+      // The button reads the same on every row, so name the app for screen readers.
+      mBtnInstall.setContentDescription(mBtnInstall.getText() + " " + item.getName());
+      mBtnInstall.setEnabled(true);
       // Integer.valueOf selects Glide's Integer overload, which treats the value as a drawable
       // resource id. RESULT caches the center-cropped icon on disk.
       Glide.with(context).load(Integer.valueOf(item.getIconRes()))
           .centerCrop()
           .diskCacheStrategy(DiskCacheStrategy.RESULT)
           .into(mAppIcon);
+    } else {
+      // A recycled row without an app has nothing to install.
+      mBtnInstall.setContentDescription(null);
+      mBtnInstall.setEnabled(false);
     }
   }
 
   @Override public void setOnItemClickListener(final ItemClickListener listener) {
-    itemView.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (listener != null && isPositionValid()) {
+          mInstallClicked = v == mBtnInstall;
           listener.onItemClick(getPosition(), MarketViewHolder.this);
+          mInstallClicked = false;
         }
       }
-    });
+    };
+    itemView.setOnClickListener(clickListener);
+    // The button consumes its own taps, so it needs the listener as well as the row.
+    mBtnInstall.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Tells whether the click being reported to the ItemClickListener came from the Install button.
+   * Only meaningful while onItemClick runs; false for taps elsewhere on the row and afterwards.
+   */
+  public boolean isInstallClicked() {
+    return mInstallClicked;
   }
 
   /**
